A zoom bean's maximum can be reset to 3 after it is built, yet the mid ratios it offers stay as they were, so a caller can present a zoom stop the camera range no longer reaches. Callers should be able to ask whether a ratio lies within the bean's current bounds, and to get just the displayed mids that do. The existing mid getters must keep returning everything.

The bounds of a zoom bean can move after it is built: `resetMax` puts `max` at 3 whatever it was before. `getMids`, on the other hand, returns a plain clone of `mids` and never looks at the bounds. The zoom function resets both bounds on a live bean, so the two can drift apart. There is also no single place to ask whether a ratio is allowed. The zoom bar compares a value against `getMin` and `getMax` by hand, and anyone wanting to filter the mids would have to repeat that comparison.

Take a bean with bounds 1 and 10, raw mids 1, 2 and 5, and displayed mids of the same values. After `resetMax`, `getMids` still gives 1, 2 and 5, although 5 is above the new maximum. With `getMidsInRange` the same bean gives 1, 2 and 5 before the reset and 1, 2 after it. `isInRange(5)` goes from true to false at the same moment, because it reads the fields at call time and nothing is stored that could go stale.

Filtering inside `getMids` itself is tempting but wrong. At least one extension reads index 1 of that array directly, so a shorter array would shift its value or throw. A separate method leaves such code alone. Trimming `mids` inside `resetMax` has the same flaw and also loses the values for good.

The test has to run on the raw mids, while the result holds the displayed ones. Displayed values are rounded for the showing ratio, so they are not on the same scale as the bounds. If a raw mid of 3.2 is displayed as 3 and the maximum is 3, checking the displayed number would keep a stop the camera cannot reach; checking 3.2 drops it. Since both arrays are walked by the same index, each displayed value stays matched to its raw one and the order is preserved.

Both bounds are inclusive, which agrees with the zoom bar, where only values strictly below the minimum or above the maximum are refused. I add no tolerance, so a ratio a hair over the maximum counts as outside. A NaN ratio is also outside, because both comparisons fail. If no mid qualifies, or both bounds are 0 and the mids are positive, the result is an empty array, never null, so callers must check the length before indexing. Tests should pin down a ratio exactly on each bound, the mids before and after `resetMax`, the 3.2 case where raw and displayed values disagree, the empty result, and that `getMids` still returns every entry after a reset.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * to determine whether a real zoom ratio lies within the current bounds, both inclusive.
+     *
+     * @param ratio real zoom ratio, not divided by the showing ratio
+     * @return true if the ratio can be reached
+     */
+    public final boolean isInRange(float ratio) {
+        return ratio >= min && ratio <= max;
+    }
+
+    /**
      * Get max ratio.
      *
      * @return max ratio
@@ -105,6 +115,24 @@
      */
     public final float[] getMids() {
         return mids.clone();
+    }
+
+    /**
+     * Get the mid ratios that lie within the current bounds, in their usual order.
+     * The raw mids are compared, because the displayed ones are rounded for the showing ratio.
+     *
+     * @return displayed mid ratios within the bounds, empty if there are none
+     */
+    public final float[] getMidsInRange() {
+        float[] midsInRange = new float[mids.length];
+        int count = 0;
+        for (int i = 0; i < rawMids.length; i++) {
+            if (isInRange(rawMids[i])) {
+                midsInRange[count] = mids[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(midsInRange, count);
     }
 
     /**
